The flow layout only works when all children have the same height. Its own height comes from the last child alone, and each child's vertical position comes from that child's height alone, so rows of mixed heights overlap or are cut off. Each row should be as tall as its tallest child and start where the row above ends, and the layout should be as tall as all its rows together. A GONE child should take no space, and a first child wider than the layout should not leave an empty row above it. Layouts with equal-height visible children that fit the width must look as they do now.

The cause is that neither pass has any notion of a row's height. In `onMeasure`, `heightUsed = childHeight * rows` runs for every child and overwrites the previous value, so only the last child's margined height survives, multiplied by the row count. In `onLayout`, `y1 = row * childHeight` assumes that every earlier row is exactly as tall as the child being placed. Both formulas are right only when all children have the same margined height.

Take 300 px of available width and three children with margined sizes 200x100, 80x40 and 60x40. The first two use 280 px, and the third would bring the sum to 340, so it wraps. Today the measured height is 40 * 2 = 80, which is less than the first child needs on its own. The third child gets `y1` = 1 * 40 = 40, so it lies over the first child, which spans 0 to 100. With per-row heights, the first row is 100 tall, the third child spans 100 to 140, and the layout measures 140.

To place a child, I only need the top of the current row and the tallest height found so far in that row. When a child wraps, the row top advances by the finished row's height, and the height starts again from zero. At the end, the row top plus the last row's height is the total that measuring needs. One forward walk is enough, because children sit at the top of their row and none has to move when a taller neighbour comes later.

I could put those two counters into each of the existing loops, but the wrapping rule would then still exist twice. The header comment already warns that both passes must agree on visibility and margins, and more state per row makes that agreement easier to break. I prefer a single private function, `flowChildren`, which takes the available width and a flag saying whether to position children, and returns the total height. Measuring calls it with `widthSize` and layout calls it with `r - l`. Building a list of row objects would also work, but it would allocate on every pass for information that two integers can carry.

The wrap decision itself does not change. Measuring adds the child's width first and then compares with `widthSize`, while layout compares `widthUsed + childWidth` with `r - l`. Both wrap only when the sum is strictly greater than the available width, and both continue the new row with just that child's width. The layout form can therefore serve both passes, and a row that fills the width exactly still does not wrap.

Visibility needs more care. `measureChildren` skips GONE children, so their measured height is either zero or left over from an earlier pass. Today, if the last child is GONE, was never measured and has no margins, the layout's height becomes 0 however many rows come before it. Conversely, if I let a leftover height into the row maximum, a hidden tall child would keep its row tall. So the walk skips GONE children before they affect anything, and no longer calls `layout` on them. INVISIBLE children are measured, and they keep today's rule of adding no width while counting toward height, now within their own row.

A first child wider than the available width also improves. With 300 px available and a single child of 350x40, both passes wrap before anything has been placed, so today the layout measures 80 and the child starts at 40. In the new walk, the row it leaves behind has height zero, so the child starts at 0 and the layout measures 40. The wrap still happens, but an empty row costs nothing, so no special case is needed.

For visible children of equal height that fit the width, the sum of the row heights equals the child height times the row count, and each row top equals the row index times that height, so those layouts keep their size and positions. I leave the horizontal formula with `R.dimen.spacing` alone, and the child's bottom edge still includes its vertical margins. Those are separate questions from row height. `ItemMarginParams` holds a `FlowLayout` as its owner, and neither the class nor its public methods change signature. The header comment does have to change, because it describes two passes with similar sums.

Tests should pin down the mixed-height example, checking both the measured height of 140 and the third child's top at 100, and repeat it with the tall child second in its row. They should also cover a GONE last child, a tall child that goes from visible to GONE, an INVISIBLE child that is the tallest in its row, and the 350 px first child. A case with equal heights over several rows guards the results that must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Places children left to right and wraps to a new row when the next child's margined width would
- * overflow the available width. Measuring counts the rows to set its height. Layout then wraps by
- * similar width sums, so both passes must agree on visibility and margins.
+ * overflow the available width. Each row is as tall as its tallest child. Measuring and layout
+ * share one walk over the children, so both wrap at the same child when given the same width.
  */
 package app.ui
 
@@ -31,55 +31,52 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        var widthUsed = 0
-        var heightUsed = 0
-        var rows = 1
-        for (x in 0 until childCount) {
-            val child = getChildAt(x)
-            val lp = child.layoutParams as ItemMarginParams
-
-            // Non-visible children add no width but still count toward height.
-            val childWidth = if (child.visibility == View.VISIBLE) child.measuredWidth + lp.leftMargin + lp.rightMargin else 0
-
-            widthUsed += childWidth
-
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-
-            if(widthUsed > widthSize) {
-                rows++
-                widthUsed = childWidth
-            }
-
-            // Height is this child's margined height times rows, e.g. 40 px and 3 rows give 120.
-            heightUsed = childHeight * rows
-        }
+        val heightUsed = flowChildren(widthSize, place = false)
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightUsed)
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flowChildren(r - l, place = true)
+    }
+
+    /**
+     * Walks the children row by row and returns the summed height of all rows. Children are only
+     * positioned when [place] is true.
+     */
+    private fun flowChildren(availableWidth: Int, place: Boolean): Int {
         var widthUsed = 0
-        var row = 0
+        var rowTop = 0
+        var rowHeight = 0
         for (x in 0 until childCount) {
             val child = getChildAt(x)
             val lp = child.layoutParams as ItemMarginParams
 
+            // measureChildren skips GONE children, so their measured height may be stale.
+            if (child.visibility == View.GONE) continue
+
+            // An INVISIBLE child adds no width but still counts toward the height of its row.
             val childWidth = (if (child.visibility == View.VISIBLE) child.measuredWidth + lp.leftMargin + lp.rightMargin else 0)
 
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
             // Example: with 300 px available, 250 used and a 60 px child, the child starts a new
             // row at width 0.
-            if (widthUsed + childWidth > r - l) {
-                row++
+            if (widthUsed + childWidth > availableWidth) {
+                rowTop += rowHeight
+                rowHeight = 0
                 widthUsed = 0
             }
 
-            val y1 = row * childHeight
+            rowHeight = maxOf(rowHeight, childHeight)
             val x1 = lp.leftMargin + widthUsed - resources.getDimensionPixelSize(R.dimen.spacing)
             widthUsed += childWidth
 
-            child.layout(x1, y1, widthUsed, childHeight + y1)
+            if (place) {
+                child.layout(x1, rowTop, widthUsed, rowTop + childHeight)
+            }
         }
+
+        return rowTop + rowHeight
     }
 }
